The inbox list does not follow its own deadlines. When every entry of a non-empty result is past its deadline, the user gets a blank list instead of the empty card. Deadlines are only checked when a new result arrives, so returning to the inbox on a later day can still show lapsed notifications. Entries also appear in the order received, which can bury the one about to lapse.

Show the empty card whenever nothing is left to display. Check deadlines again when the user returns on another day, and list the soonest deadline first. A deadline of today still counts as valid.

The success branch in `observeNotifications` does three jobs at once: it judges each entry against today, reports the entry to the view model, and decides which of the two views is visible. The last decision rests on `result.payload!!.isNotEmpty()`, so it looks at what arrived and not at what survives the deadline check. That is the cause of the blank list.

Take today as 10/5/2024 and a payload with a single entry whose deadline is 9/5/2024. Under the present lines the payload is not empty, so the loop runs, `expireNotificationIfDue` passes the type to `removeNotification`, and `isPastDeadline` skips the entry. `items` stays empty, the adapter receives an empty list, `recycler` becomes `VISIBLE` and `cardView` becomes `GONE`, so the user sees nothing at all. With the new lines the filtered list is empty, so `recycler` becomes `GONE` and `cardView` becomes `VISIBLE`.

The removal report may well lead to a fresh, empty result that corrects the screen a moment later. That depends on what the view model does with `saveTypeInbox`, which I would have to check. I do not want the visible state to depend on it, because the fragment already knows the right answer when it has finished filtering.

The second gap is time. The comparison with `NotificationHelper.getTodayDate(1)` happens only inside the observer, so it runs when a result is delivered and at no other moment. If the app sits in the background overnight and the view survives, nothing in the observer is tied to the date having moved on. An entry that was valid yesterday can therefore remain on screen after its deadline.

To judge entries again without a new result, the fragment has to keep them. I convert the payload once into small `DatedEntry` objects holding the type, the parsed deadline and the finished `InboxItemModel`. This leaves `InboxItemModel` untouched and means the rendering code needs only those three values, whatever the payload element looks like. Asking the view model for the flow again on resume would be the alternative, but it would add another observer for data the fragment already has.

All display work moves into `renderInbox`, which the observer and `onResume` both call. It filters by deadline, sorts, fills `items`, hands them to the adapter and sets both visibilities from the same filtered list. With one method deciding, the list and the card cannot disagree. One small difference is that the adapter now also receives an empty list when the payload itself is empty. That is harmless, since it already gets one today when everything has expired.

`onResume` renders again only if there are remembered entries and `renderedDate` differs from today's string. Without that comparison, every return to the screen would repeat the `updateTypeInbox` call for each entry, and those calls probably end in database writes. On a normal first opening, either no result has arrived yet or it was rendered for the current day, so `onResume` does nothing more.

`latestEntries` keeps only the entries that survived the latest render. If expired ones stayed in it, the next change of day would report them for removal a second time. I also reset it to null in `onCreateView`, because the fragment instance can outlive its view, and a new view should wait for its own result instead of drawing entries from the previous one.

For the order, I sort by the parsed deadline and not by the string. As text, "10/5/2024" comes before "9/5/2024", which is the wrong way round. `sortedBy` is stable, so entries with the same deadline keep the order in which they arrived. As an example, suppose the payload holds A with deadline 20/5/2024 followed by B with deadline 11/5/2024, and today is 10/5/2024. The present lines show A then B, while the new ones show B then A. If the user comes back on 12/5/2024, the new code drops B, reports its type for removal and leaves A on screen.

Keeping parsed dates across a pause brings in a subtle problem. `SimpleDateFormat` parses in the device's default time zone, so a deadline parsed before a trip and a today parsed after it would be midnights in different zones. Moving west would make today's midnight a later instant than a deadline on the same calendar day, and a valid entry would be judged as lapsed. `parseDay` therefore always parses in UTC, so the two values compare purely as calendar days. Results within one zone are the same as today.

The boundary stays exactly where it is. `isPastDeadline` is true only when today is strictly after the deadline, so an entry due today is kept and flagged as shown. The present code parses both dates twice per entry, once in `expireNotificationIfDue` and once in `isPastDeadline`, and relies on the two comparisons agreeing. I replace the first method with `reportEntry`, which asks `isPastDeadline` itself and keeps both existing log messages for the equal and the future case.

The reports go out after the views are updated, and in the order the entries were passed in. If a report were to deliver a new result synchronously while `onResume` is rendering, a nested render would otherwise be overwritten by the older outer one. Keeping the received order also matters if two entries share a type, because a removal and a shown flag for that type then reach the view model in the same sequence as they do now.

Malformed data still fails loudly. A null payload, a null type or a null deadline still throws, and so does a deadline that cannot be parsed. The one difference is that conversion now runs over the whole payload first, so such an entry throws before any of its neighbours is reported. I do not want to hide broken entries as part of this work.

Tests should pin down these cases: a payload of only expired entries shows the card and hides the list, a deadline of today is displayed, and mixed deadlines come out soonest first with ties in their original order. A resume on the same day should produce no further calls to the view model. A resume on a later day should drop the lapsed entry and report its type once. A check with deadlines of 9/5/2024 and 10/5/2024 would also guard against anyone sorting by text later.

@@ -4,7 +4,9 @@
  * stored in preferences become entities with a deadline and are saved through InboxViewModel. The
  * fragment then observes the view model's notification flow. Each success result is filtered by
  * deadline: expired types and shown ones are reported back through the view model, and the rest go
- * to InboxAdapter. The view model must exist before either saving or observing.
+ * to InboxAdapter, soonest deadline first, or give way to the empty card when none is left. The
+ * same filter runs again on resume once the day has changed. The view model must exist before
+ * either saving or observing.
  */
 package app.inbox
 
@@ -33,6 +35,8 @@
 import cl.wom.transformacion.model.firebase.inbox.InboxItem
 import cl.wom.transformacion.model.firebase.inbox.InboxNotificationFirebase
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.TimeZone
 import news.NotificationHelper
 
 class InboxFragment : WomBaseFragment(), InboxItemListener {
@@ -40,70 +44,53 @@
     private lateinit var binding: ChannelCardBinding
     private lateinit var notificationViewModel: InboxViewModel
     private lateinit var adm: PreferencesManager
-    /**
-     * Reused buffer that is cleared on every success result and refilled before going to the
-     * adapter, so it holds only the latest result's entries.
+    private lateinit var inboxAdapter: InboxAdapter
+    /**
+     * Reused buffer that is cleared on every render and refilled before going to the adapter, so
+     * it holds only the entries of the latest render.
      */
     private val items: MutableList<InboxItemModel> = ArrayList()
 
     /**
+     * Entries kept by the latest render, so that they can be judged again on a later day. Null
+     * until the current view has received a success result.
+     */
+    private var latestEntries: List<DatedEntry>? = null
+
+    /**
+     * Day the latest render was filtered for, as returned by NotificationHelper.
+     */
+    private var renderedDate: String? = null
+
+    /**
      * Forwards the type to the view model's saveTypeInbox, and is called by
-     * expireNotificationIfDue for entries past their deadline.
+     * reportEntry for entries past their deadline.
      */
     private fun removeNotification(tipo: String) {
         notificationViewModel.saveTypeInbox(tipo)
     }
 
 
-    private fun observeNotifications(
-        adapter: InboxAdapter
-    ) {
+    private fun observeNotifications() {
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed; non-success
         // states leave the list and both views as they were.
         notificationViewModel.getNotificationFlow().observe(viewLifecycleOwner) { result ->
             when (result.state) {
                 ResultStatus.SUCCESS -> {
-                    items.clear()
-                    // A SUCCESS result with a null payload throws here. The recycler is shown for
-                    // any non-empty payload, even when every entry is skipped as expired, and the
-                    // empty card only when the payload itself is empty.
-                    if (result.payload!!.isNotEmpty()) {
-                        result.payload?.forEach { inbox ->
-                            val currentDate =
-                                NotificationHelper.getTodayDate(1)
-
-                            // This uses the same strict after-comparison as isPastDeadline, so
-                            // every entry passed to removeNotification is also skipped on the next
-                            // line. For example, a deadline one day before today is removed and
-                            // skipped, while a deadline of today is kept and shown.
-                            expireNotificationIfDue(
-                                currentDate,
-                                inbox.deadline!!,
-                                inbox.typeInbox!!
-                            )
-                            if (isPastDeadline(currentDate, inbox.deadline!!)) return@forEach
-                            // Only entries on or before their deadline reach here and are flagged
-                            // as shown.
-                            setNotificationShown(true, inbox.typeInbox!!)
-
-                            val itemNotification = InboxItemModel(
-                                inbox.days,
-                                inbox.messageInbox,
-                                inbox.typeInbox,
-                                inbox.datecreator,
-                                inbox.dateheader,
-                                inbox.deadline
-                            )
-
-                            items.add(itemNotification)
-                        }
-                        adapter.setItems(items)
-                        binding.recycler.visibility = View.VISIBLE
-                        binding.cardView.visibility = View.GONE
-                    } else {
-                        binding.recycler.visibility = View.GONE
-                        binding.cardView.visibility = View.VISIBLE
-                    }
+                    // A SUCCESS result with a null payload throws here, and so does an entry
+                    // without a type or a deadline.
+                    val entries = result.payload!!.map { inbox ->
+                        val itemNotification = InboxItemModel(
+                            inbox.days,
+                            inbox.messageInbox,
+                            inbox.typeInbox,
+                            inbox.datecreator,
+                            inbox.dateheader,
+                            inbox.deadline
+                        )
+                        DatedEntry(inbox.typeInbox!!, parseDay(inbox.deadline!!), itemNotification)
+                    }
+                    renderInbox(entries)
                 }
 
                 else -> {
@@ -163,42 +150,65 @@
     }
 
     /**
-     * True only when today is strictly after the deadline day; both strings must parse as d/M/yyyy
-     * or the !! throws.
-     */
-    private fun isPastDeadline(currentDate: String, futureDate: String): Boolean {
+     * Parses a day in NotificationHelper's "d/M/yyyy" form and throws for anything else. The fixed
+     * zone keeps days comparable when the device changes its time zone between two renders.
+     */
+    private fun parseDay(day: String): Date {
         val sdf = SimpleDateFormat("d/M/yyyy")
-        return sdf.parse(currentDate)!! > sdf.parse(futureDate)!!
-    }
-
-    /**
-     * Forwards the flag and type to updateTypeInbox; observeNotifications always passes true.
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        return sdf.parse(day)!!
+    }
+
+    /**
+     * True only when today is strictly after the deadline day, so a deadline of today is kept.
+     */
+    private fun isPastDeadline(today: Date, deadline: Date): Boolean {
+        return today > deadline
+    }
+
+    /**
+     * Forwards the flag and type to updateTypeInbox; reportEntry always passes true.
      */
     private fun setNotificationShown(shown: Boolean, tpe: String) {
         notificationViewModel.updateTypeInbox(shown, tpe)
     }
 
-    // Removes the notification once the current date is past its deadline
-    private fun expireNotificationIfDue(
-        currentDate: String,
-        futureDate: String,
-        tpe: String
-    ) {
-        // Both strings are in NotificationHelper's "d/M/yyyy" form, or parse returns null and the !! throws;
-        // comparison is by calendar day, so a deadline of today keeps the notification.
-        val sdf = SimpleDateFormat("d/M/yyyy")
-        val current = sdf.parse(currentDate)!!
-        val future = sdf.parse(futureDate)!!
-        val isExpires: Int = current.compareTo(future)
-        if (isExpires > 0) {
-            removeNotification(tpe)
-        } else if (isExpires < 0) {
-            // Both log branches only record the outcome; a future or same-day deadline changes no
-            // state.
-            AppLogger.e("inboxNotification", "se mantiene la notificacion tipo =${tpe}")
+    /**
+     * Shows the entries that are not past their deadline today, soonest deadline first, or the
+     * empty card when none is left.
+     */
+    private fun renderInbox(entries: List<DatedEntry>) {
+        val currentDate = NotificationHelper.getTodayDate(1)
+        val today = parseDay(currentDate)
+        val active = entries
+            .filterNot { isPastDeadline(today, it.deadline) }
+            .sortedBy { it.deadline }
+        latestEntries = active
+        renderedDate = currentDate
+
+        items.clear()
+        active.mapTo(items) { it.item }
+        inboxAdapter.setItems(items)
+        binding.recycler.visibility = if (active.isEmpty()) View.GONE else View.VISIBLE
+        binding.cardView.visibility = if (active.isEmpty()) View.VISIBLE else View.GONE
+
+        // Reported last and in the order received, so that a result caused by a report finds the
+        // list already up to date.
+        entries.forEach { reportEntry(today, it) }
+    }
+
+    // Removes the notification once today is past its deadline, and flags it as shown otherwise
+    private fun reportEntry(today: Date, entry: DatedEntry) {
+        if (isPastDeadline(today, entry.deadline)) {
+            removeNotification(entry.type)
+            return
+        }
+        if (today < entry.deadline) {
+            AppLogger.e("inboxNotification", "se mantiene la notificacion tipo =${entry.type}")
         } else {
             AppLogger.e("inboxNotification", "las fechas son iguales")
         }
+        setNotificationShown(true, entry.type)
     }
 
     override fun onCreateView(
@@ -208,11 +218,13 @@
     ): View {
         this.binding = ChannelCardBinding.inflate(inflater, container, false)
         adm = PreferencesManager(context)
-        val adapter = InboxAdapter(requireContext())
+        // A new view waits for its own result instead of showing entries of the previous view.
+        latestEntries = null
+        inboxAdapter = InboxAdapter(requireContext())
         val linearLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.recycler.layoutManager = linearLayoutManager
-        binding.recycler.adapter = adapter
-        adapter.setListener(this)
+        binding.recycler.adapter = inboxAdapter
+        inboxAdapter.setListener(this)
         // The factory gives the view model the notification DAO from the application-context
         // database, so the view model exists before addNotification and observeNotifications run
         // below.
@@ -254,11 +266,26 @@
             }
         }
 
-        observeNotifications(adapter)
+        observeNotifications()
 
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Deadlines may have passed while the inbox was in the background. On the same day the
+        // list is still right, and nothing is reported again.
+        val entries = latestEntries ?: return
+        if (NotificationHelper.getTodayDate(1) != renderedDate) {
+            renderInbox(entries)
+        }
+    }
+
+    /**
+     * Adapter item together with the type and deadline needed to judge and report it.
+     */
+    private class DatedEntry(val type: String, val deadline: Date, val item: InboxItemModel)
+
     companion object {
     }
 }
